The exchange buttons in the points mall can show the wrong state. When the user spends points (for example by exchanging an item on the detail screen) and comes back, the header shows the new lower score, but rows that were already drawn still say "兑换" for items they can no longer afford. Each row's button should always agree with the score shown in the header.

Each row decides its button label in `onBindView`. It compares `bean.getIntegralNum()` with `JuhaoApplication.userInfo.getUserScore()` at the moment the row is bound. `onResume` rereads the score and recharge balance into `tv_integral` and `tv_money`, but it does nothing to the list. A row keeps whatever label it got when it was last bound. After a round trip to the detail screen, the header moves to the new score while visible rows, and recycled rows that are not rebound, keep labels based on the old one.

Take an item costing 300 points and a score of 500. The row reads "兑换". The user exchanges something worth 250 elsewhere and returns with a score of 250. The header shows 250, but the row still reads "兑换" on an orange button, even though 300 > 250 means it should read "积分不足". Going the other way, after earning points a row can stay on "积分不足" when the item is now affordable.

The fix has two parts. First, `onResume` should rebind the loaded rows when the score has changed. Second, the rows should compare against the same value the header shows, not read the global user info again at an unrelated moment. I keep a `shownScore` field, set in `onResume` from the same getter that updates the header. `onBindView` compares `getIntegralNum()` against that field. I rebind only when the score actually differs from the last one drawn. Rebinding on every resume would redraw the whole list even when nothing changed. `shownScore` starts as `Double.NaN`, so the first resume always counts as a change. At that point the list is probably still empty, because the first page arrives later through the network callback, so nothing is rebound then.

For the rebind I use `notifyItemRangeChanged(0, list.size())` with change animations turned off through `SimpleItemAnimator`, as the later-page path in `initData` already does. That way the buttons update without a crossfade. I use `list.size()` rather than `getItemCount()` so only data rows are touched. I avoid `notifyDataSetChanged`, because it would also throw away the adapter's positions for no reason.

The header text keeps using `getUserScore()` directly, so its formatting does not change. The score is only widened to a double for the comparison. An integer score converts exactly, and equal values still count as enough: 300 against a score of 300 still shows "兑换". Binding cannot normally happen before the first `onResume`, since the network callback runs on the main thread after the activity is resumed. If it did, a NaN comparison is false and the row shows "兑换" until the resume rebinds it.

A test should load a page and lower the user's score below an item's cost. It should then pause and resume the activity and check that the row's button reads "积分不足". A second test should check that an unchanged score leaves the rows alone.

@@ -67,12 +67,27 @@
         rv.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Score the header and the exchange buttons were last drawn with; NaN until the first resume.
+     */
+    private double shownScore=Double.NaN;
+
     @Override
     protected void onResume() {
-        // Rereading here refreshes the header whenever the user comes back to this screen.
+        // Rereading here refreshes the header whenever the user comes back to this screen. The
+        // rows compare against the same score, so when it has changed (for example after an
+        // exchange on the detail screen) the loaded rows are rebound to update their buttons.
         super.onResume();
+        double score=JuhaoApplication.userInfo.getUserScore();
         tv_integral.setText(""+JuhaoApplication.userInfo.getUserScore());
         tv_money.setText(JuhaoApplication.userInfo.getRechargeMoney());
+        if(score!=shownScore){
+            shownScore=score;
+            if(!list.isEmpty()){
+                ((SimpleItemAnimator)rv.getItemAnimator()).setSupportsChangeAnimations(false);
+                recyclerViewAdapter.notifyItemRangeChanged(0,list.size());
+            }
+        }
     }
     /**
      * Holds the row views, looked up once from item_integral.
@@ -112,9 +127,9 @@
                     holder.tv_prize.setText(bean.getIntegralNum()+" 积分");
                 }
                 // The button shows the not-enough-points label only when the item costs more than
-                // the current score. Equal counts as enough, so 300 against a score of 300 shows
-                // the exchange label.
-                if(bean.getIntegralNum()>JuhaoApplication.userInfo.getUserScore()){
+                // the score shown in the header. Equal counts as enough, so 300 against a score of
+                // 300 shows the exchange label.
+                if(bean.getIntegralNum()>shownScore){
                     holder.tv_btn.setText("积分不足");
                     holder.tv_btn.setBackgroundResource(R.drawable.box_hint_oval);
                 }else{
